When someone opens a profile from the followed-users list and comes back with a change, the list reloads from page 1 only. Anyone who had scrolled several pages down loses their place and has to page through everything again. If another page is still loading at that moment, its rows can even end up replacing the whole list. After such a return, please refresh the list to the depth already loaded, and never show a half-refreshed list. If the refresh fails, the old rows should stay and a later load should continue it. The fans list keeps its current behaviour.

The need comes from how onActivityResult treats a RESULT_OK from a profile. For the UserFollowList type it sets pager.pageIndex to 1 and calls loadUsers. When the answer arrives, onSuccess sees pageIndex equal to 1 and hands that one page to userAdapter.setData2. However many pages were in the adapter, only the first one survives.

Take pages of 20 rows and a follow total of 45. A reader scrolls until all three pages are in, opens the profile behind row 43, unfollows that person and returns. Under the present lines the adapter drops from 45 rows to the 20 of page 1. The position the reader was looking at no longer exists, so the list most likely jumps back to the top, and two more load-mores are needed to get back.

There is a second, worse case in the same lines. The comment on loading says loadUsers drops overlapping calls. If page 3 is still in flight when the profile returns RESULT_OK, pageIndex is set to 1 but the new request never goes out. Then page 3 arrives, onSuccess reads pageIndex 1, and setData2 replaces the whole list with the rows of page 3. The pager moves on to 2 if the total says there is more, so pages 1 and 3 are now thoroughly mixed up.

Both problems have the same cause: a reload is nothing more than a changed page index, and the callback cannot tell a reload from a first load or from a stale answer. So I want the reload to be a state of its own, with a target depth and a place to collect rows, and I want the request that was already running to be recognised as outdated.

One tempting shortcut is a single request for page 1 with a page size large enough to cover every row shown. That would save round trips, but it rests on the server accepting an arbitrary page size, and nothing in this class tells me that it does. If the server capped it silently, the list would be short and the pager index would no longer match the row count. Asking for the same ordinary pages again sends nothing the server does not already receive.

Another shortcut is to take the tapped user out of the adapter locally. RESULT_OK alone does not say what happened in the profile, though, and the server's total and order may have shifted as well. Re-reading the pages keeps the server as the only source of truth.

So reloadUsers records how many pages are shown, resets the index to 1 and starts an empty reloadedUsers list. Each page that arrives is added to that list, not to the adapter. While the index is below the target and the gathered rows are still fewer than the total, the callback advances the index and asks for the next page. Only the last page triggers setData2, so the old rows stay in the adapter until the new ones are complete. That also helps the scroll position, because RecyclerView keeps to the visible positions as long as the adapter still has rows there.

For the example, shownPageCount is 3 and the total after the unfollow is 44. The new lines collect 20, then 40, then 44 rows, and the adapter goes from 45 to 44 rows in a single swap. The reader stays near row 43. If the total had been 41 and becomes 40, gathering stops after page 2 with 40 rows, since there is nothing left to ask for, and shownPageCount becomes 2.

If a request is running when the profile returns, reloadUsers only sets reloadPending. Whichever way that request ends, the callback clears loading, sees the pending reload and starts it, ignoring the answer, which was asked for before the change. The same rule covers a second RESULT_OK during a running reload: the gathering starts over with a fresh list, and the target is unchanged because shownPageCount moves only when rows actually reach the adapter. When a failing request is superseded like this, its failure dialog or list error state gives way to the outcome of the reload.

Failure in the middle of a reload needs some care. The index is advanced only once a page has arrived, so after an error it still points at the failed page, and reloadedUsers keeps what has been gathered. The rows on screen are untouched, and the next loadUsers call resumes the reload at that page. For a fully loaded list the pager has been marked as finished through setLoading(true), which would probably block a load-more from resuming, so the reload clears that mark when it begins. The callback sets it again when the end is reached.

A successful answer with null data empties the list today, whatever page it belongs to. I leave that as it is, but it must also end a running reload and reset shownPageCount to 0. Otherwise a later page would be added to a forgotten collection. A reload started from that empty state has a target of one page, because the depth is never taken as less than 1.

The cost is one request per loaded page, one after the other, so a very deep list takes longer to refresh than it does now. I accept that, because a fixed cap would bring back the lost place for exactly the people who scrolled furthest. Progress is closed and started again between pages, just as it is between ordinary page loads. The next request now leaves from inside the callback; loading is already false at that point, so it is not dropped, but it remains to be checked that the request layer is happy with a request issued there.

Seen from outside, nothing changes: FundBarProfileActivity starts this activity with an ordinary intent, and I add no extra to it. First loads and load-more still take the old path, since reloadedUsers is null then, and the fans list never enters the reload. Some comments do have to follow, namely the overview at the top, the callback's description, the remark on where the index advances and the one in onActivityResult.

Tests should pin down four things. With three pages shown, a RESULT_OK should request pages 1, 2 and 3 and replace the adapter data once. A total that shrinks to two pages should stop after the second request. A RESULT_OK during a running request should discard that answer and then request page 1. An error on page 2 of a reload should leave the old rows in place, and the next load should ask for page 2 again and finish with the rows of page 1 still in front.

@@ -4,7 +4,8 @@
  * title and the request endpoint depend on the list type, then builds the views and loads page 1
  * through loadUsers. The shared userListCallback merges each page into UserListAdapter and moves
  * the PageParams cursor forward. The list's load-more listener calls loadUsers again for later
- * pages. A RESULT_OK returning from a profile reloads the follow list from page 1.
+ * pages. A RESULT_OK returning from a profile reloads the follow list through reloadUsers, which
+ * fetches as many pages as were shown and puts them into the adapter together.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -79,6 +80,26 @@
      * paths clear it.
      */
     boolean loading;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while there is none. A reload takes
+     * it as the depth to restore.
+     */
+    private int shownPageCount;
+    /**
+     * Number of pages the running reload fetches before it replaces the rows on screen, unless the
+     * server's total is reached earlier.
+     */
+    private int reloadPageCount;
+    /**
+     * Rows gathered so far by the running reload, in page order. Null means that no reload is
+     * running and that each page goes straight to the adapter.
+     */
+    private ArrayList<FundUserListBean> reloadedUsers;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then outdated, so the callback ignores it and starts the reload.
+     */
+    private boolean reloadPending;
     private String uid;
     private String returnEventId;
     private String detailEventId;
@@ -115,7 +136,9 @@
     }
 
     /**
-     * Runs for every page: page 1 replaces the adapter data and later pages are appended to it.
+     * Runs for every page. In normal paging page 1 replaces the adapter data and later pages are
+     * appended to it. During a reload the pages are gathered in reloadedUsers first, and the
+     * adapter data is replaced once, after the last of them.
      */
     private FundCallBack<FundBarBaseBean<ArrayList<FundUserListBean>>> userListCallback = new FundCallBack<FundBarBaseBean<ArrayList<FundUserListBean>>>() {
 
@@ -127,6 +150,11 @@
             loading = false;
             userListView.setVisibility(View.VISIBLE);
             closeProgress();
+            if (startPendingReload()) {
+                return;
+            }
+            // A reload that fails halfway keeps its gathered rows and its page index, so the next
+            // loadUsers call resumes it. Until then the old rows stay in the adapter.
             userListView.onError();
         }
 
@@ -135,18 +163,34 @@
             closeProgress();
             loading = false;
             userListView.setVisibility(View.VISIBLE);
+            if (startPendingReload()) {
+                return;
+            }
             if (result.isSuccess()) {
                 ArrayList<FundUserListBean> usrlist = result.getData();
                 if (usrlist != null) {
                     FundLogger.debug("AAA", "result-->" + String.valueOf(result.getData()));
 
-                    if (pager.pageIndex == 1) {
+                    int totalCount = result.getTotalCount();
+
+                    if (reloadedUsers != null) {
+                        reloadedUsers.addAll(usrlist);
+                        // Goes on until the former depth is restored, or earlier when the list has
+                        // become shorter and every row is already gathered.
+                        if (pager.pageIndex < reloadPageCount && reloadedUsers.size() < totalCount) {
+                            pager.pageIndex += 1;
+                            loadUsers();
+                            return;
+                        }
+                        // The adapter may keep this list, so the field is dropped, not cleared.
+                        userAdapter.setData2(reloadedUsers);
+                        reloadedUsers = null;
+                    } else if (pager.pageIndex == 1) {
                         userAdapter.setData2(usrlist);
                     } else {
                         userAdapter.addData(usrlist);
                     }
-
-                    int totalCount = result.getTotalCount();
+                    shownPageCount = pager.pageIndex;
 
                     userListView.getAdapter().notifyDataSetChanged();
 
@@ -165,13 +209,16 @@
                         pager.setLoading(true);
                     } else {
                         pager.setLoading(false);
-                        // Advanced only here, so a failed page is requested again with the same
-                        // index.
+                        // Advanced only after a page has arrived, here and while a reload gathers
+                        // its pages, so a failed page is requested again with the same index.
                         pager.pageIndex += 1;
                         userListView.noMore(false);
                         userListView.notifyMoreFinish(true);
                     }
                 } else {
+                    // Null data empties the list, which also ends a running reload.
+                    reloadedUsers = null;
+                    shownPageCount = 0;
                     userAdapter.setData2(userList);
                     userListView.getAdapter().notifyDataSetChanged();
                     userListView.noData();
@@ -185,6 +232,43 @@
         }
     };
 
+
+    /**
+     * Fetches the pages shown so far again, starting from page 1, and replaces the rows only when
+     * all of them have arrived, so that the reader keeps the place in the list. With 3 pages shown
+     * it requests pages 1, 2 and 3, and load-more then continues with page 4 if there is one.
+     */
+    private void reloadUsers() {
+        if (loading) {
+            // The running request was sent before the change that asks for this reload. The
+            // callback starts the reload as soon as that request has ended.
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        // At least one page, also when nothing has been shown yet.
+        reloadPageCount = Math.max(shownPageCount, 1);
+        // Always a new list: rows gathered by an earlier, unfinished reload are outdated.
+        reloadedUsers = new ArrayList<>();
+        pager.pageIndex = 1;
+        // A fully loaded list has marked the pager as finished. The mark is taken back here so that
+        // load-more can resume the reload after a failed page.
+        pager.setLoading(false);
+        loadUsers();
+    }
+
+    /**
+     * Starts the reload that had to wait for a running request. Returns true if there was one, in
+     * which case the caller ignores the answer it has just received.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadUsers();
+        return true;
+    }
 
     /**
      * 获取粉丝或关注的人列表
@@ -307,14 +391,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 13579 pairs with the request code used when a profile is opened from a row. Only the
-        // follow list is reloaded on RESULT_OK, starting again from page 1.
+        // follow list is reloaded on RESULT_OK, down to the page that was already shown.
         // The fans list is left as is.
         if (requestCode == 13579) {
             if (resultCode == RESULT_OK) {
                 if (userListType.equals("UserFollowList")) {
                     //刷新关注列表
-                    pager.pageIndex = 1;
-                    loadUsers();
+                    reloadUsers();
                 }
 
             }
